Confirming an open banking payment from a deep link can be sent more than once. If confirmation is requested again for the same payment before the first answer has come back, a second request goes out and the view gets two results, possibly a success followed by an error. While a payment's confirmation is unanswered, repeated requests for it should be ignored, and the view should hear one result. Retrying after an answer, and confirming a different payment meanwhile, must keep working.

Today confirm has no memory. Every call builds a request, creates a new model and calls confirm on it, whatever happened to the previous call. The listener is a single field shared by all those models, and its comment says outright that there is no per-request state. That is the root of the problem: nothing in the presenter knows that a given payment is already on its way, so a quick second press on the confirm button, if the screen lets it through, becomes a second confirmation of the same payment.

Take paymentId "P-17" confirmed twice in quick succession. Under the present lines two models are created and both send the request. If the first is accepted and the second is refused because the payment has already been handled, the view state gets onConfirmSuccess and then onConfirmFail, so the user may end on an error for a payment that went through. With the new behaviour the first call records "P-17" and sends it, the second finds the id already recorded and returns, and only the first answer reaches the view.

I key the check on the payment id and not on a plain busy flag. A flag would also swallow a confirmation for another payment, which is accepted today and has every right to go out. I ignore the other arguments: the same payment id with another debtor account is still the same payment, and sending it while the first attempt is undecided is exactly what has to stop. A set fits this well, because add both records the id and tells me whether it was already there. It also accepts a null id, so a null needs no special branch; a second null is simply held back while the first is open.

The shared listener cannot stay as it is, since neither callback says which payment it belongs to as far as the presenter reads it. With "P-17" and "P-18" both open, the answer for "P-17" must release "P-17" alone, or a repeat of "P-18" would slip through. So each request gets a listener that remembers its own payment id. I build it in a small private method that returns the same kind of anonymous listener as now, with the same result and the same visible error text passed on to the view.

Order matters inside the callbacks. The id has to be released before the view state is called, because a view that reacts to a failure by confirming again straight away would otherwise be ignored. I release on success as well as on failure. The success callback only hands over response.getResult(), and I do not want to assume that every such result means the payment is finished for good, so a later confirm goes out as it does today.

In confirm itself I put the check after the request has been built and just before the model is created. Building a request that is then dropped costs next to nothing, and an id is not recorded if building the request throws. The fragment that calls confirm needs no change, and the presenter is still created without arguments. What still has to be checked is that the model always ends in one of the two callbacks; if some path ends in neither, that payment would stay blocked for the life of the presenter. The callbacks probably arrive on the main thread, so a plain HashSet should do.

A test should pin down that two calls with "P-17" before any answer send one request and give the view one result, that after onFail a new call with "P-17" is sent, also when it is made from within onConfirmFail, and that "P-18" goes out while "P-17" is open. It should also answer "P-17" first and then verify that a repeat of "P-18" is still held back. The comments that describe a shared listener become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Confirms an open banking payment that arrived through a deep link and reports the result to the
  * view. confirm packs the payment fields and a header built from the deep-link action into a
- * request, then passes it with extra headers to a new model. The model reports back through the
- * listener field. That listener sends the result to the view state on success, or a user-facing
- * error text on failure.
+ * request, then passes it with extra headers to a new model. A payment that still waits for its
+ * answer is not sent again. The model reports back through a listener made for that payment,
+ * which sends the result to the view state on success, or a user-facing error text on failure.
  */
 package com.obledor.com.bt.network.presenters.manageopenbanking;
 
@@ -17,26 +17,35 @@
 import com.obledor.com.bt.network.views.manageopenbanking.ManageOpenBankingDeeplinkPaymentConfirmView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageOpenBankingDeeplinkConfirmPaymentPresenter extends BaseExecutionPresenter<ManageOpenBankingDeeplinkPaymentConfirmView> {
 
+    /** Ids of the payments whose confirmation has been sent and not answered yet. */
+    private final Set<String> paymentsInConfirmation = new HashSet<>();
+
     /**
-     * One listener instance is shared by every model that confirm creates, and it reads
-     * getViewState() only when a callback fires, so there is no per-request state to reset.
+     * Every request gets its own listener, so that an answer releases only the payment it belongs
+     * to. The id is released before the view is told, which lets the view retry at once.
      */
-    private final ManageOpenBankingDeeplinkPaymentConfirmModel.ManageOpenBankingDeeplinkPaymentConfirmModelListener manageOpenBankingConfirmPaymentModelListener = new ManageOpenBankingDeeplinkPaymentConfirmModel.ManageOpenBankingDeeplinkPaymentConfirmModelListener() {
-        @Override
-        public void onSuccess(ManageOpenBankingDeeplinkResponse response) {
-            getViewState().onConfirmSuccess(response.getResult());
-        }
+    private ManageOpenBankingDeeplinkPaymentConfirmModel.ManageOpenBankingDeeplinkPaymentConfirmModelListener createConfirmListener(final String paymentId) {
+        return new ManageOpenBankingDeeplinkPaymentConfirmModel.ManageOpenBankingDeeplinkPaymentConfirmModelListener() {
+            @Override
+            public void onSuccess(ManageOpenBankingDeeplinkResponse response) {
+                paymentsInConfirmation.remove(paymentId);
+                getViewState().onConfirmSuccess(response.getResult());
+            }
 
-        @Override
-        public void onFail(String message, ErrorObj error) {
-            // The raw message and ErrorObj are turned into the text the user sees by
-            // NetworkErrorManagement, and only that text reaches the view.
-            getViewState().onConfirmFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
-        }
-    };
+            @Override
+            public void onFail(String message, ErrorObj error) {
+                paymentsInConfirmation.remove(paymentId);
+                // The raw message and ErrorObj are turned into the text the user sees by
+                // NetworkErrorManagement, and only that text reaches the view.
+                getViewState().onConfirmFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
+            }
+        };
+    }
 
     public void confirm(int functionality, String paymentId, BigDecimal debtorAmount,
                         String debitorAccountIban, String creditorAccountIban,
@@ -50,9 +59,14 @@
                 debitorAccountIban, creditorAccountIban, creditorName, creditorBank, remittanceInformation, comissions,
                 ManageOpenBankingDeeplinkAccountConfirmPresenter.buildDeepLinkHeader(action));
 
-        // A fresh model is built per call, while the listener stays the same; functionality is
-        // passed through to the model unchanged.
-        ManageOpenBankingDeeplinkPaymentConfirmModel model = new ManageOpenBankingDeeplinkPaymentConfirmModel(manageOpenBankingConfirmPaymentModelListener);
+        // A payment that still waits for its answer is not sent a second time.
+        if (!paymentsInConfirmation.add(paymentId)) {
+            return;
+        }
+
+        // A fresh model and listener are built per request; functionality is passed through to
+        // the model unchanged.
+        ManageOpenBankingDeeplinkPaymentConfirmModel model = new ManageOpenBankingDeeplinkPaymentConfirmModel(createConfirmListener(paymentId));
         model.confirm(functionality, getExtraHeaders(headerKey, headerValue), request);
     }
 
